The hex helpers for license keys do not round-trip reliably. Encoding an empty byte array gives "0", which decodes to one zero byte instead of an empty array, and decoding an empty string throws. Decoding also accepts a leading sign, so text such as "-1" or "+ff" quietly turns into bytes that no encoder would ever produce. Every byte array should encode to exactly two lowercase digits per byte and decode back to itself, including the empty case. Input with a sign or any other non-hex character should be rejected with a NumberFormatException, as other bad characters already are.

Today both `encode` and `decode` go through `BigInteger`. `encode` builds a positive big integer from the bytes, prints it in base 16 and left-pads it with zeros up to `bytes.length*2` characters. `decode` parses the string as a base-16 big integer, takes `toByteArray()` and right-aligns the result into `(hex.length()+1)/2` bytes. The existing comments already describe the two ways the lengths can differ: a sign byte, or dropped leading zero bytes.

The round trip breaks because a number cannot represent "no bytes at all" or "no sign". An empty input array gives `BigInteger` zero, and `toString(16)` prints it as "0". The padding loop only adds zeros and never shortens, and its target length is zero, so "0" is returned. Decoding "0" then yields a one-element array `{0x00}`, not the empty array. Going the other way, `decode("")` reaches `new BigInteger("", 16)`, which throws, so an empty string cannot be decoded at all.

The sign problem follows from what `BigInteger`'s string constructor accepts: an optional leading minus or plus. For "-1" the value is minus one, `toByteArray()` gives `{0xff}`, the target length is one, and the method returns `{0xff}` with no complaint. For "-ff" the value is -255, whose two's-complement bytes are `{0xff, 0x01}`, and that is returned as well. For "+ff" the target length is `(3+1)/2 = 2`, the value is 255, `toByteArray()` gives `{0x00, 0xff}`, and that comes back. None of these strings could come out of `encode`, and each produces plausible-looking garbage rather than an error. The contrast with a character like 'g', which already throws `NumberFormatException`, is what makes this a bug and not a design choice.

I could keep `BigInteger` and add special cases: an early return for empty arrays and strings, and a check for a leading '-' or '+'. That stacks guards on top of an approach that does not fit the job. Hex text here is a fixed-width byte encoding, not a number, and the padding and realignment in both methods exist only to undo what the numeric detour does. Converting nibble by nibble removes the cause. Each byte maps to two characters and back, the length arithmetic becomes exact, and the awkward index juggling in `decode`'s copy loop goes away.

For `encode` I use a small lowercase digit table and a `StringBuilder` sized to `bytes.length*2`. For every byte I append the high nibble's digit and then the low nibble's digit, masking with `0xff` first so negative bytes index correctly. The output stays lowercase, which is what `toString(16)` produced, so every non-empty array encodes exactly as before. The old value was always below 256 to the power n, so it never needed more than 2n digits and the padding always brought it to exactly 2n. Only the empty array changes, from "0" to "".

For `decode` I keep the rule that an odd number of digits reads as if one leading zero were present. The old code did this implicitly through the `(hex.length()+1)/2` length, and callers may rely on "f" giving `{0x0f}`. When the length is odd, the first byte comes from the single first digit and the remaining pairs fill the rest. Each character goes through one helper that calls `Character.digit(c, 16)` and throws `NumberFormatException` when the result is negative. I name the offending character and its position in the message, but not the whole string, which may be key material. The exception type stays the one `BigInteger` threw for bad characters, so any existing catch blocks still work. `Character.digit` is also what `BigInteger` uses internally, so accepted upper- and lowercase letters behave as before. A sign character simply becomes one more invalid digit.

Walking through examples with the new lines: "abc" has length 3, so the array holds 2 bytes. The first byte is the digit 'a', which is 10, i.e. 0x0a. The pair "bc" gives 0xbc, so the result is `{0x0a, 0xbc}`, the same as the old path, where 0xabc also became `{0x0a, 0xbc}`. "ff" gives `{0xff}` under both. "0001" gives `{0x00, 0x01}` under both. The empty string gives a zero-length array instead of an exception, and "-1", "-ff" and "+ff" now throw `NumberFormatException` at position 0 instead of returning bytes.

Edge cases: the `null` checks at the top of both methods stay untouched, so null still maps to null. Negative bytes such as `(byte)0x80` must encode to "80", which the mask handles. An all-zero array such as `{0x00, 0x00}` gives "0000" both before and after. Whitespace was already rejected by `BigInteger` and is still rejected. Very long strings no longer build a big integer, which is a side benefit rather than the goal.

Beyond the two method bodies, the `java.math.BigInteger` import is no longer referenced, so it goes. The digit table becomes a private constant near the other static field. The comments inside both methods describe `toString(16)` padding and `toByteArray` realignment, which will no longer be true, so I rewrite them to state the new contract: exactly two digits per byte, empty maps to empty, signs are rejected, and odd lengths get an implied leading zero. The header comment still says only "hex encoding and decoding", which remains accurate.

None of the RSA, MD5 or key-wrapping methods change, and their inputs and outputs stay exactly as they are. Any stored hex that was produced by `encode` decodes to the same bytes as before, because every string `encode` ever produced for a non-empty array is still produced and still decodes identically. The only strings whose meaning changes are "" and signed ones, and no earlier encoder output took those forms, except "0" for an empty array, which still decodes to `{0x00}` as it always did.

A test should pin down the round trip for the empty array, a single zero byte, a negative byte, and a few random arrays including leading zeros. It should check that `decode("")` yields a zero-length array, that "f" and "abc" yield `{0x0f}` and `{0x0a, 0xbc}`, and that upper- and lowercase input decode the same. It should assert `NumberFormatException` for "-1", "+ff", "-ff" and "zz". It should also confirm that `encode` output is lowercase and always twice the input length.

@@ -6,7 +6,6 @@
  */
 package com.norvarex.license;
 
-import java.math.BigInteger;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.Provider;
@@ -22,6 +21,8 @@
     static Logger log = Logger.getLogger(LicenseUtil.class);
 
     public static Provider SECURITY_PROVIDER;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // Initialize security provider for Bouncy Castle.
@@ -39,36 +40,50 @@
     public static String encode(byte[] bytes) throws Exception {
         if (bytes == null) return null;
 
-        BigInteger bigInt = new BigInteger(1, bytes);
-
-        String hex = bigInt.toString(16);
-        // toString(16) drops leading zeros, so the result is padded to two characters per byte:
-        // {0x00, 0x0f} gives "f", which is padded to "000f".
-        while (hex.length() < bytes.length*2) {
-            hex = "0"+hex;
+        // Each byte becomes exactly two lowercase hex digits, so leading zero bytes are kept
+        // and an empty array gives an empty string: {0x00, 0x0f} gives "000f".
+        StringBuilder sb = new StringBuilder(bytes.length*2);
+        for (int i=0; i<bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS[b >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
         }
 
-        return hex;
+        return sb.toString();
     }
 
     public static byte[] decode(String hex) throws Exception {
         if (hex == null) return null;
 
-        BigInteger bigInt = new BigInteger(hex,16);
+        // Every character must be a hex digit, so a leading '-' or '+' is rejected. Two digits
+        // make one byte; an odd number of digits is read as if it had one leading zero, so "f"
+        // yields {0x0f} and "abc" yields {0x0a, 0xbc}. An empty string yields an empty array.
         int length = (hex.length()+1)/2;
+        byte[] bytes = new byte[length];
 
-        byte[] bytes = bigInt.toByteArray();
-        // toByteArray can be one byte longer (a sign byte) or shorter (leading zero bytes
-        // dropped), so the value is right-aligned into length bytes: "ff" yields {0x00, 0xff} and
-        // keeps only 0xff, while "0001" yields {0x01} and becomes {0x00, 0x01}.
-        if (bytes.length != length) {
-            byte[] tmp = new byte[length];
-            for (int i=Math.max(0, length-bytes.length); i<length; i++) {
-                tmp[i] = bytes[bytes.length-length+i];
-            }
-            bytes = tmp;
+        int pos = 0;
+        int i = 0;
+        if (hex.length() % 2 != 0) {
+            bytes[0] = (byte)digit(hex, 0);
+            pos = 1;
+            i = 1;
+        }
+        for (; i<length; i++) {
+            int high = digit(hex, pos);
+            int low = digit(hex, pos+1);
+            bytes[i] = (byte)((high << 4) | low);
+            pos += 2;
         }
         return bytes;
+    }
+
+    private static int digit(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index);
+        }
+        return value;
     }
 
     public static byte[] encrypt(Key key, byte[] bytes) throws Exception {
